The debt tests only ever work with one tenant who owes money. With a single debtor, a screen that adds up every tenant's debt, or a payment booked against the wrong tenant, would give the same figures as a correct one. Please cover a kost where two tenants owe different amounts. An instalment from one of them should lower only that tenant's debt, on the detail screen and in the debt list, while the other tenant's total and debt entry stay as they were. The existing two scenarios must keep all their checks.

The fixture behind these tests is debtList, and today it takes no parameters. It creates one wallet, makes one check-in on unit A1 with 200000 paid and 300000 left as a debt, and returns the debt list. Every debt scenario that starts there therefore has exactly one debtor. That is convenient for reading a row with single(), but it hides a whole class of mistakes.

The clearest example is a total. Suppose the detail screen summed the debts of the whole kost instead of those of the opened tenant. With the present fixture the only debt is 300000, so both sums come out as 300.000 and nothing distinguishes them. If a second tenant owes 150000, the correct detail total for that tenant is 150.000, whereas the faulty one is 450.000, and an assertion on the text catches it.

The same applies to a payment. With one debt in the kost, an instalment has only one place to go, so a payment that carries the wrong debt still ends up on the right one. With debts of 300000 and 150000, an instalment of 50000 on the smaller debt must give 300.000 and 100.000 in the list. If it went to the larger debt, the list would give 250.000 and 150.000 instead. The amounts are deliberately different, because two equal debts would make a swap of the two rows harder to notice.

There is a second gap next to this one. The file header says that the first test reads the totals each time the detail screen comes back, and it mentions the list only for the empty-debt message at the end. A list total after a partial payment is a different thing to check from an empty list, so the new scenario resumes the list after the instalment and reads both tenants there.

For the fixture I want an option, not a second copy of the setup. I let debtList accept any number of further debtors as a vararg, so that a call without arguments still produces exactly the one check-in it produces now. A small private Debtor class holds the name, the unit, the paid amount and the owed amount. Four bare strings in a row would be easy to mix up at the call site. I could build the second check-in inside the new test instead, but debtList opens the list before it returns, so the data would arrive after the first load and the test would need an additional refresh just to begin.

Each further debtor uses the same wallet and the same end date as the first one, and the note is built from the unit, which gives "Hutang sewa A2" for the new tenant. I keep the paid and owed amounts adding up to 500000, as 200000 and 300000 do, because the existing comment describes the rent as 500.000 and the backend probably compares the two. Hence the second tenant pays 350000 and owes 150000.

With two rows the test must not depend on their order. Nothing in the lines I am working on says how the list sorts, and a position such as the first row could mean either tenant. I add rowOf, which finds the row by the text in textViewNameTenant. It uses single with a predicate, so it fails both when the tenant is missing and when the tenant appears twice. A separate size check of 2 covers the remaining case, an unrelated third row, and I make it both before and after the payment.

Saving a payment takes the same steps in the two places where the first test does it: pick the wallet, tap buttonSave, tap textViewOk in the confirmation dialog, and wait until the form is finishing. The new scenario would be a third copy. I move those steps into saveInto and let the first test call it twice, with the comment about the confirmation dialog moving along with them. The order of the steps and the final wait are identical, so the first test drives the form exactly as before.

I leave the receipt out of saveInto on purpose. After the instalment the first test asserts that BillActivity is the next started activity and then takes it off the queue. After the full payment it goes straight on to resume the detail screen. Putting the receipt into the helper would demand it in the second case too, which is a new expectation with nothing to do with two tenants. The new test calls next<BillActivity>() itself, because it opens another detail screen later and would otherwise meet the receipt first.

The new test then goes through the complete path for the second tenant. It opens that row, checks the total of 150.000 and the note "Hutang sewa A2" on the only debt, and types an instalment of 50000. The form must show 100.000 as the remaining debt before saving, and the detail must show 100.000 after it resumes. The single() on the detail rows matters here as well, since a detail screen that listed every tenant's debts would have two rows and fail at that point.

Finally, the list is resumed and must show 300.000 for the first tenant and 100.000 for the second. I also open the first tenant's detail and check its total and its note "Hutang sewa A1". The list and the detail probably come from separate requests, so a correct list does not prove that the detail is correct. Ending on the tenant who paid nothing also states the point of the scenario directly.

One assumption still has to be checked when the test runs: that the check-in helper can be used twice in a row for one kost. It receives the tenant, the unit and the wallet as arguments, so it probably does not depend on there being only one of each. The header comment also needs a sentence on the third scenario, because it goes through the tests one by one and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * debt in an instalment and then in full, reading the totals each time the detail screen comes
  * back. It then opens the payment history and deletes the settled debt until both the detail and
  * the list show the empty-debt message. The second test walks the payment form's refusals in the
- * order the form raises them.
+ * order the form raises them. The third test puts a second tenant who owes 150.000 beside the
+ * first, pays an instalment on that debt only, and checks in the list and in both details that
+ * the two debts are kept apart.
  */
 package amat.juragankost.manage
 
@@ -53,11 +55,20 @@
      */
     private fun settled(a: Activity) = waitUntil { !a.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
 
-    /** A kost whose tenant Rina checked in to A1 paying 200.000 of 500.000: 300.000 stays a debt. Returns the debt list. */
-    private fun debtList(): ActivityController<PiutangActivity> {
+    /** A further tenant with a debt; paid and debt together make up the rent of 500.000. */
+    private class Debtor(val name: String, val unit: String, val paid: String, val debt: String)
+
+    /**
+     * A kost whose tenant Rina checked in to A1 paying 200.000 of 500.000: 300.000 stays a debt.
+     * Each of the others is checked in after her, to a unit of its own. Returns the debt list.
+     */
+    private fun debtList(vararg others: Debtor): ActivityController<PiutangActivity> {
         val home: ActivityController<HomeActivity> = openNewKost()
         val wallet = addWallet("Kas Kost")
         checkIn(addTenant("Rina"), addUnit("A1"), wallet, LocalDate.now().plusMonths(1).toString(), "200000", "300000", "Hutang sewa A1")
+        for (o in others) {
+            checkIn(addTenant(o.name), addUnit(o.unit), wallet, LocalDate.now().plusMonths(1).toString(), o.paid, o.debt, "Hutang sewa ${o.unit}")
+        }
         // Selecting the Other item swaps the tab content in, so the debt card is waited for before
         // it is tapped.
         home.get().findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.navigation_other
@@ -81,6 +92,19 @@
         return pay
     }
 
+    /** Saves the filled payment form into the named wallet and waits until the form closes. */
+    private fun saveInto(form: PaymentPiutangActivity, wallet: String) {
+        pickWallet(form.findViewById(R.id.layoutSelectWallet), wallet)
+        form.findViewById<View>(R.id.buttonSave).performClick()
+        // Saving first opens a confirmation dialog; nothing is posted until its OK is tapped.
+        dialogView().findViewById<View>(R.id.textViewOk).performClick()
+        waitUntil { form.isFinishing }
+    }
+
+    /** The tenant's only row in the debt list, found by name so that the order of the rows does not matter. */
+    private fun rowOf(list: Activity, tenant: String): View =
+        rows(list.findViewById(R.id.recyclerView)).single { text(it, R.id.textViewNameTenant) == tenant }
+
     @Test
     fun aDebtIsPaidInTwoPartsItsHistoryShownAndThePaidDebtDeleted() {
         val list = debtList()
@@ -102,11 +126,7 @@
         // The remaining debt follows from the typed instalment: 300.000 − 100.000 = 200.000, shown
         // before anything is saved.
         assertEquals("200.000", text(pay.window.decorView, R.id.textViewRemainingDebit))
-        pickWallet(pay.findViewById(R.id.layoutSelectWallet), "Kas Kost")
-        pay.findViewById<View>(R.id.buttonSave).performClick()
-        // Saving first opens a confirmation dialog; nothing is posted until its OK is tapped.
-        dialogView().findViewById<View>(R.id.textViewOk).performClick()
-        waitUntil { pay.isFinishing }
+        saveInto(pay, "Kas Kost")
         assertEquals(BillActivity::class.java.name, startedNext()!!.component!!.className)
         // Takes the started receipt off the queue, so a later lookup of the next started activity
         // does not find it again.
@@ -133,10 +153,7 @@
         // In full-payment mode the amount is preset to what remains, here the 200.000 left after
         // the instalment.
         assertEquals("200.000", text(rest.window.decorView, R.id.textViewMoney))
-        pickWallet(rest.findViewById(R.id.layoutSelectWallet), "Kas Kost")
-        rest.findViewById<View>(R.id.buttonSave).performClick()
-        dialogView().findViewById<View>(R.id.textViewOk).performClick()
-        waitUntil { rest.isFinishing }
+        saveInto(rest, "Kas Kost")
         detail.pause().resume()
         settled(detail.get())
         val done = rows(detail.get().findViewById(R.id.recyclerView)).single()
@@ -177,4 +194,41 @@
         // None of the refusals closes the form.
         assertFalse(pay.isFinishing)
     }
+
+    @Test
+    fun anInstalmentOnOneTenantsDebtLeavesTheOtherTenantsDebtAlone() {
+        val list = debtList(Debtor("Penyewa Dua", "A2", "350000", "150000"))
+        assertEquals(2, rows(list.get().findViewById(R.id.recyclerView)).size)
+        assertEquals("300.000", text(rowOf(list.get(), "Rina"), R.id.textViewTotalDebit))
+        assertEquals("150.000", text(rowOf(list.get(), "Penyewa Dua"), R.id.textViewTotalDebit))
+
+        // The detail holds the opened tenant's debt only, not the 450.000 owed in the whole kost.
+        rowOf(list.get(), "Penyewa Dua").performClick()
+        val detail = next<DetailPiutangActivity>()
+        settled(detail.get())
+        assertEquals("150.000", text(detail.get().window.decorView, R.id.textViewTotalDebt))
+        assertEquals("Hutang sewa A2", text(rows(detail.get().findViewById(R.id.recyclerView)).single(), R.id.textViewNote))
+
+        val pay = pay(detail.get(), "50000")
+        assertEquals("100.000", text(pay.window.decorView, R.id.textViewRemainingDebit))
+        saveInto(pay, "Kas Kost")
+        // The receipt is taken off the queue, so that the next lookup finds the other detail.
+        next<BillActivity>()
+        detail.pause().resume()
+        settled(detail.get())
+        assertEquals("100.000", text(detail.get().window.decorView, R.id.textViewTotalDebt))
+
+        // Back in the list, only the paying tenant's total has gone down.
+        list.pause().resume()
+        settled(list.get())
+        assertEquals(2, rows(list.get().findViewById(R.id.recyclerView)).size)
+        assertEquals("300.000", text(rowOf(list.get(), "Rina"), R.id.textViewTotalDebit))
+        assertEquals("100.000", text(rowOf(list.get(), "Penyewa Dua"), R.id.textViewTotalDebit))
+
+        rowOf(list.get(), "Rina").performClick()
+        val untouched = next<DetailPiutangActivity>().get()
+        settled(untouched)
+        assertEquals("300.000", text(untouched.window.decorView, R.id.textViewTotalDebt))
+        assertEquals("Hutang sewa A1", text(rows(untouched.findViewById(R.id.recyclerView)).single(), R.id.textViewNote))
+    }
 }
